The audience tracker sends each page view on one shared worker thread and waits for the server's reply with no time limit. If the end point accepts a connection and then stalls, or a mobile link hangs half-open, that one send can hold the worker forever. Every later page view then piles up behind it and is never counted. Apps need a way to set, when building the tracker, how long a single send may take before it is given up and dropped. Trackers built without that setting must behave exactly as they do now.

Today `hit` filters out non-page-view hits and builds the query URL on the caller's thread. It then hands a `Runnable` to `executor`, which comes from `Executors.newSingleThreadExecutor()`. Inside, the runnable opens an `HttpURLConnection`, turns off caches, and calls `getResponseCode()`, which sends the request and blocks until the reply arrives. No connect or read timeout is set anywhere. `HttpURLConnection` defaults both to zero, which means waiting indefinitely.

That combination is the weakness. Sends are strictly serial, which the field comment points out: "queued sends wait their turn". So the cost of one hung send is not one lost count. Every page view queued after it sits in the executor's unbounded queue and goes nowhere for as long as the connection stays stuck. Take a server that completes the TCP handshake and never writes a response. The first page view blocks in `getResponseCode()`, and the second, third and hundredth only accumulate in memory. The catch block already says that a lost audience hit is acceptable. A send that never ends is worse than a lost one.

The wanted feature is an optional bound on how long one send may take. It should be set through the existing `Builder`, because that is how every caller creates the tracker. The apps create trackers with a chain of `setApplication` and `setContext` and then build. Those chains must keep working and keep today's unlimited wait. So the default stays zero, meaning no limit, and an app only gets a timeout when it asks for one.

I'll add a `setTimeout(long duration, TimeUnit unit)` method to the builder. The value is applied as both the connect timeout and the read timeout of each connection. I considered separate setters for connect and read. The problem in the code is simply "a send may block forever", and one number answers that plainly. Applying it to both phases means neither the handshake nor the wait for the response can hang. The trade-off is that the worst case is roughly twice the value, once for connecting and once for reading. The setter's comment says "connecting and, separately, reading", so nobody expects a single total deadline. A plain `int` of milliseconds would also work. But taking a duration plus `TimeUnit` reads more clearly at call sites, and it only needs an import from `java.util.concurrent`, where `ExecutorService` and `Executors` already come from.

The conversion to the `int` that `HttpURLConnection` wants has edge cases that I handle in the setter, so the runnable stays trivial. A negative duration is rejected with `IllegalArgumentException`. That matches how `build()` already reports a bad argument, and it fails at build time rather than inside the worker. Otherwise `setConnectTimeout` would throw there and the exception would be swallowed silently by the catch-all, so every hit would vanish. A null unit is rejected the same way. A positive duration below a millisecond, say 500 microseconds, converts to 0 ms. Zero would silently mean "no limit", the exact opposite of what the caller asked for, so I round it up to 1 ms. A huge duration makes `toMillis` saturate at `Long.MAX_VALUE`. I clamp that to `Integer.MAX_VALUE` before the cast, so it cannot wrap into a negative number.

To spell out the values: `setTimeout(5, TimeUnit.SECONDS)` gives `timeoutMillis` = 5000, and each send calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. `setTimeout(500, TimeUnit.MICROSECONDS)` gives 1. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` gives 2147483647. `setTimeout(0, TimeUnit.SECONDS)` gives 0, the same as not calling the setter. For the stalled server above with a 5-second value, the first page view's `getResponseCode()` throws a `SocketTimeoutException` after about five seconds. The existing `catch (Exception e)` drops it, and the worker moves on to the next queued send. Under the present lines, that same first send never returns.

In the tracker itself, the value becomes a final `timeoutMillis` field. The three-argument constructor stays and delegates with zero. It is package-private, so something else in the package probably calls it, and its meaning must not change. A new four-argument constructor stores the value, and `build()` passes the builder's value through it. In the runnable, the two timeout calls go right after `setUseCaches(false)` and before `getResponseCode()`, since timeouts must be set before the connection is used.

Several comments become inaccurate or incomplete. The remark before `getResponseCode()` says it "waits for the reply". It now waits only up to the timeout when one is set. The executor field comment should note that a hanging send holds back the later ones until it times out, since that is the reason the option exists. The class Javadoc describes what is sent and that failures are dropped, so I add a sentence saying that a timed-out send is dropped like any other failure. The comment in `build()` about the context being the only required value stays true, because the timeout is optional.

Nothing about what goes over the wire changes. The URL, the three query parameters and their order are built exactly as before. The end point sees identical requests, just possibly abandoned sooner. The filtering of log hits and the silence of a tracker without an end point are untouched. Ordering also holds: a timed-out send fails and the executor takes the next task, so sends still run one at a time in arrival order.

A test should pin down the builder arithmetic through the built tracker's `timeoutMillis`. That covers the default of zero, a normal seconds value, rounding up from sub-millisecond durations, clamping at `Integer.MAX_VALUE`, and rejection of negative durations and null units. A second test should point a tracker with a short timeout at a local socket that accepts and never replies. It should post two page views and assert that the second request does reach a working listener afterwards. That proves a stuck send no longer blocks the queue. With no timeout set, the same setup should still leave the second request waiting, which confirms the default is unchanged.

@@ -17,11 +17,14 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audience measurement: each page view is sent to the end point as
  * GET endPoint?app=APPLICATION&page=NAME&installation_id=ID, one at a time on a worker thread.
  * Log hits are not audience and are not sent. A failed send is dropped.
+ * By default a send waits as long as the network lets it; the builder can bound the time spent
+ * connecting and reading, after which the send fails and is dropped like any other.
  */
 public class MediametrieTracker implements AnalyticsTracker {
 
@@ -29,14 +32,25 @@
     private final String application;
     private final String installationId;
     /**
-     * One worker thread, kept for the tracker's whole lifetime; queued sends wait their turn.
+     * Connect and read timeout in milliseconds for each send; 0 means no limit.
+     */
+    private final int timeoutMillis;
+    /**
+     * One worker thread, kept for the tracker's whole lifetime; queued sends wait their turn, so
+     * a send that hangs holds back every later one until it times out.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     MediametrieTracker(String endPoint, String application, String installationId) {
+        this(endPoint, application, installationId, 0);
+    }
+
+    MediametrieTracker(String endPoint, String application, String installationId,
+            int timeoutMillis) {
         this.endPoint = endPoint;
         this.application = application;
         this.installationId = installationId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Subscribe
@@ -58,8 +72,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setUseCaches(false);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // Reading the response code makes the request actually go out and waits for
-                    // the reply; the body is never read.
+                    // the reply, up to the timeout when one is set; the body is never read.
                     connection.getResponseCode();
                     connection.disconnect();
                 } catch (Exception e) {
@@ -73,6 +89,7 @@
         private String application;
         private Context context;
         private String endPoint;
+        private int timeoutMillis;
 
         public Builder setApplication(String application) {
             this.application = application;
@@ -89,13 +106,33 @@
             return this;
         }
 
+        /**
+         * Bounds the time one send may spend connecting and, separately, reading the reply.
+         * Zero, the default, means no limit. A non-zero duration shorter than a millisecond
+         * counts as one millisecond, and a very long one as the longest the connection accepts.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Timeout may not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("Unit may not be null");
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.timeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+            return this;
+        }
+
         public MediametrieTracker build() {
             // Only the context is required; a missing end point or application is accepted.
             if (context == null) {
                 throw new IllegalArgumentException("Context may not be null");
             }
             return new MediametrieTracker(endPoint, application,
-                    Installation.getInstallationID(context));
+                    Installation.getInstallationID(context), timeoutMillis);
         }
     }
 }
